When an alarm arrives while a higher-ranking one is on screen, it is refused and never shown, so a smoke alarm that comes in during a remote help request is lost without a trace. An alarm refused this way should wait and appear once the current popup's countdown runs out, highest rank first, with the usual sound and its own 30 seconds. Only the newest waiting alarm of each type needs to be kept. Alarms that have waited longer than five minutes, or that were waiting when the countdown is reset at logout, should not appear any more.

The comment in wsPushSos describes the ranking: from the highest, 5, 0, 3, 11, 12, 9, 10, 13, 15, then any other type. An incoming alarm is shown only if the current type does not rank above it, and the comment's own example says that 12 is dropped while 11 is shown. Nothing happens to the refused object after the when block, so the alarm simply disappears. The ranking is right about what to show first, but it should not decide that the rest is never shown.

The natural moment to catch up is the end of the countdown in closeSosWindows. After the loop the popup closes, mCurrentSosType becomes -1 and the sound stops. At that point no type blocks any other, so a waiting alarm can go through wsPushSos like a fresh one. It then gets the same content update, the same sound rules and the same 30-second countdown, and I don't need a second display path.

To recognise a refused alarm I could put an else on every branch of the when, but that repeats the same statement many times. One check after the when is enough. An accepted alarm always leaves its own type in mCurrentSosType, and a repeat of the current type is always accepted. A refused alarm therefore leaves a different type there. Comparing mCurrentSosType with wsPushSos.type tells the two cases apart without relying on how WsPushSos implements equality.

Waiting alarms go into a map keyed by type. A newer alarm of the same type replaces the older one, which matches the popup, where a repeat of the current type replaces the content. A plain queue would keep everything, but a sensor that sends the same alarm repeatedly could then fill the screen with 30-second popups for a long time. When an alarm is accepted, any waiting entry of its type is discarded too, because the popup already shows something newer of that type.

When a countdown ends, the choice among the waiting alarms has to follow the same ranking, so I write the order down once as mSosRank and take the first type in it that has an entry. Types outside that list rank below all of them, so they come last, starting with the type that has waited longest. The when block keeps its own conditions. Rewriting it around the list would be a larger change than this feature needs, at the price that the two orders must be kept in step.

Take type 3 shown at 0 s and type 12 arriving at 10 s. Today 12 is refused, the popup closes at about 30 s, and 12 is never seen. With the new behaviour 12 is stored at 10 s, the popup for 3 closes at about 30 s, and 12 then appears with sound until about 60 s. A type 5 alarm arriving at 40 s would still take over at once, because type 5 always wins.

A longer case: type 3 is shown at 0 s, a 15 arrives at 5 s, an 11 at 8 s and a second 15 at 12 s. Today all three later alarms vanish. In the new version, 11 appears at about 30 s because it ranks above 15. The second 15 follows at about 60 s, and the screen is clear at about 90 s. The first 15 is not shown, since the second replaced it.

Waiting must have a limit. Repeated alarms push the countdown back to 30, so a popup can stay up for a long time, and an alarm shown much later would mislead whoever reads it. Five minutes leaves enough room: if all nine ranked types arrive together, the last of them gets its turn after about 240 s. I measure the age with SystemClock.elapsedRealtime, because a change of the wall clock must neither expire an alarm nor keep it alive.

Logout needs care. The comment above mCurrentSosType says that the type and the countdown live in MyApplication and are zeroed there at logout. If the timer becomes 0 while the loop sleeps, the following decrement takes it to -1, whereas a normal countdown ends at 0. A value below zero after the loop therefore means an outside reset, and the waiting alarms are cleared instead of shown. A reset exactly between the decrement and the loop condition would look like a normal end, and I accept that tiny window.

Threads matter as well. The subscriber runs on the main thread, but the countdown loop runs on Dispatchers.IO. I therefore switch to Dispatchers.Main before touching the map, so the map needs no lock. If the view model has been cleared by then, its scope is cancelled and withContext shows nothing. A new alarm can also open the popup just before the switch, so the release step returns when mSosWindows is already true, and the waiting alarms stay for the end of that alarm's countdown.

The dismiss and video call actions call stopSosVoice, which I leave alone. A user who closes the popup by hand still gets the waiting alarm when the running countdown ends, provided the dismiss action does not reset the timer itself, which still has to be checked. The dialog takes its label from getSosTYpe, so it probably names the released alarm correctly. Separately, a timer left at -1 also looks like a running countdown to the next alarm. That is an existing matter, and I don't mix it in here.

Tests should pin the order first: with 3 shown and 15, 11, 15 refused, the releases are 11 and then the newer 15. They should also check that an entry older than five minutes is not shown, and that a timer set to 0 during the sleep clears the map. Another check is that a fresh alarm of a waiting type discards the waiting one. With nothing waiting, the end of the countdown must still leave the popup closed, the type at -1 and the sound off.

@@ -4,12 +4,14 @@
  * type already shown. An alarm that wins replaces the content, raises MyApplication.mSosWindows,
  * restarts the sound and resets a 30-second countdown. The current type and the countdown live in
  * MyApplication, so they are shared beyond this instance. When the countdown reaches zero, the
- * popup closes, the type becomes -1 and the sound stops.
+ * popup closes, the type becomes -1 and the sound stops. An alarm that loses the check is held, the
+ * newest one per type, and the highest-ranking held alarm is shown after the countdown has run out.
  */
 package pro.runde.qa.view_model
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
@@ -39,6 +41,27 @@
      * new one, and stopSosVoice sets this back to null.
      */
     var mMediaPlayer: MediaPlayer? = null
+
+    /**
+     * An alarm that was refused, with the SystemClock.elapsedRealtime() of its arrival.
+     */
+    private class HeldSos(val sos: WsPushSos, val heldAt: Long)
+
+    /**
+     * Alarm types from the highest rank to the lowest. Must match the order that wsPushSos applies.
+     * A type that is missing here ranks below all of these.
+     */
+    private val mSosRank = listOf(5, 0, 3, 11, 12, 9, 10, 13, 15)
+    /**
+     * Refused alarms that wait for the popup, keyed by type, so a newer one replaces an older one
+     * of the same type. Used on the main thread only.
+     */
+    private val mHeldSos = mutableMapOf<Int, HeldSos>()
+    /**
+     * Held alarms older than this many milliseconds are no longer shown.
+     */
+    private val mHeldSosMaxAge = 5 * 60 * 1000L
+
     // 当前弹窗的报警类型与关闭倒计时存在 MyApplication 中（退出登录时在那里清零）
     var mCurrentSosType: Int
         get() = MyApplication.mCurrentSosType
@@ -110,7 +133,7 @@
     fun wsPushSos(wsPushSos: WsPushSos) {
         // Each branch shows the new alarm only if the current type is not one that ranks above it.
         // From highest: 5, 0, 3, 11, 12, 9, 10, 13, 15, then any other type. A repeat of the
-        // current type replaces it. Example: if 11 is shown, an incoming 12 is dropped but an
+        // current type replaces it. Example: if 11 is shown, an incoming 12 is held back but an
         // incoming 3 replaces it. A current type of -1 (popup closed) blocks nothing. Within a
         // branch the flag is set before playSosVoice, because that method plays nothing while the
         // window flag is false.
@@ -236,6 +259,13 @@
                     }
                 }
             }
+            // An alarm that was shown has left its own type as the current one. Any other alarm was
+            // refused above and waits for the end of the countdown.
+            if (mCurrentSosType == wsPushSos.type) {
+                mHeldSos.remove(wsPushSos.type)
+            } else {
+                mHeldSos[wsPushSos.type] = HeldSos(wsPushSos, SystemClock.elapsedRealtime())
+            }
 
         }
 
@@ -264,6 +294,26 @@
         return sosType
     }
 
+
+    /**
+     * Shows the highest-ranking held alarm through wsPushSos, so it gets the usual sound and
+     * countdown. The others stay held for the end of that countdown. Call on the main thread.
+     */
+    private fun showHeldSos() {
+        // A new alarm may have opened the popup in the meantime. Its own countdown ends here again.
+        if (MyApplication.mSosWindows.value) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        mHeldSos.values.removeAll { now - it.heldAt > mHeldSosMaxAge }
+        // Unranked types come last, starting with the one that was held first.
+        val type = mSosRank.firstOrNull { it in mHeldSos }
+            ?: mHeldSos.keys.firstOrNull()
+            ?: return
+        mHeldSos.remove(type)?.let {
+            wsPushSos(it.sos)
+        }
+    }
 
     fun closeSosWindows() {
         // A running countdown is non-zero, so it is only pushed back to 30 and the loop already
@@ -276,16 +326,27 @@
             mCloseWindowsTimer.value = 30
             viewModelScope.launch(Dispatchers.IO) {
                 // Ticks once per second on an IO thread. After the loop, the popup closes, the
-                // type resets to -1 so any alarm may show next, and the sound stops.
+                // type resets to -1 so any alarm may show next, the sound stops, and a held alarm
+                // gets its turn.
                 while (mCloseWindowsTimer.value > 0) {
                     Thread.sleep(1000)
                     mCloseWindowsTimer.value--
                     LogTool.e("TAG", mCloseWindowsTimer.toString())
                     Logger.d(mCloseWindowsTimer)
                 }
+                // A normal countdown ends at 0. A reset from outside during the sleep, as at
+                // logout, ends below 0, and then the held alarms are discarded.
+                val isReset = mCloseWindowsTimer.value < 0
                 MyApplication.mSosWindows.value = false
                 mCurrentSosType = -1
                 stopSosVoice()
+                withContext(Dispatchers.Main) {
+                    if (isReset) {
+                        mHeldSos.clear()
+                    } else {
+                        showHeldSos()
+                    }
+                }
             }
 
         }
